A closed drawer can be dragged open from any point of the main view, which competes with content there that itself scrolls sideways. Screens should be able to opt in to opening by drag only from the left edge. An open or partly open drawer must stay draggable anywhere, and the default behaviour must not change.

The decision about which drags move the drawer sits in tryCaptureView, and today it asks one question only: is the touched child the main view. Where the finger landed plays no part, although pointerId is passed in and ignored. A horizontal drag that starts in the middle of a closed main view is therefore as good a candidate for opening the menu as one that starts at its left border. If the main view holds a pager or a sideways list, the two gestures probably fight, and a screen has no option here to narrow the drawer's claim.

I want a flag, off by default, that adds a second condition to the capture. ViewDragHelper already remembers which edges a pointer touched when it went down, so isEdgeTouched with EDGE_LEFT answers the question without my storing touch coordinates or inventing a strip width. As I know the library, its strip is about 20dp wide; that is worth checking on a device. Refusing the capture is better than disabling the layout, because disabling it rules out all dragging, including the edge swipe I want to keep.

The edge rule must apply only while mMainLeft is 0. Once the main view has moved, its own left side is away from the layout's edge, and demanding an edge touch would make it impossible to drag it closed. So any mMainLeft above 0 allows a grab from anywhere, which also covers a view caught halfway. A switch of the flag during a drag affects only later captures. MainActivity and DragActivity use the open, close and toggle calls, and those do not depend on a finger capturing the view, so they keep working with the option on.

Take a closed drawer and a finger that goes down at x = 500 on the main view of a 1000 pixel wide layout. tryCaptureView returns true today, and still does with the flag off; with it on, the result is false. A touch at x = 2 gives true either way. With mMainLeft at 700 and a touch at 900, the result is true in both modes. A test should pin down those cases, and that a child other than the main view is refused whatever the flag says.

@@ -26,6 +26,8 @@
 	private final ViewDragHelper mDragHelper;
 	/** Current left of the main view. */
 	private int mMainLeft;
+	/** Whether a closed main view can be dragged from the left edge only. */
+	private boolean mEdgeDragOnly;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -37,7 +39,13 @@
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
 				// Only the last child can be grabbed; earlier children never move.
-				return child == getMainView();
+				if (child != getMainView()) {
+					return false;
+				}
+				// In edge mode a closed main view needs a touch that began at the left edge. Once it
+				// has moved, it can be grabbed anywhere, so that it can be dragged back.
+				return !mEdgeDragOnly || mMainLeft > 0
+						|| mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
 			}
 
 			@Override
@@ -74,6 +82,14 @@
 
 	private int getRange() {
 		return (int) (getWidth() * OPEN_RATIO);
+	}
+
+	/**
+	 * Sets whether a drag opens the closed drawer only when it starts at the left edge, which leaves
+	 * other horizontal drags to the content of the main view. Off by default.
+	 */
+	public void setEdgeDragOnly(boolean edgeDragOnly) {
+		mEdgeDragOnly = edgeDragOnly;
 	}
 
 	public boolean isOpened() {
